The SD card browser loses the user's place. Opening a folder keeps the scroll offset of the folder just left, so a long subfolder can open partway down. Backing out does not return the parent to where the user was. It lands at whatever offset the child had. Recreating the activity, for example on rotation, drops the user back at the start folder, however deep they were.

Navigation should feel stable. A newly opened folder starts at the top. Going back shows the parent exactly where it was left. After a recreation, the browser reopens the same folder at the same scroll position, as long as that folder still lies under the start directory.

Every move through the tree goes through loadDirectory. That method clears items, refills it in place and calls adapter.notifyDataSetChanged(). Nothing touches the RecyclerView's scroll state. A LinearLayoutManager that gets a full data change keeps its anchor adapter position and offset, then lays out the new contents around that anchor. So the scroll position of the folder being left carries over to the folder being entered. If the user is at row 25 of a 40-entry folder and taps a subfolder with 100 entries, the subfolder opens near its row 25. The same happens in reverse on the way up. Coming back from row 60 of that subfolder, the parent opens at the end of its list, clamped, rather than at row 25.

The two back paths, onBackPressed and goBack, have identical bodies. Both compare rootDir with currentDir, then assign currentDir.getParentFile() and reload it. So any fix to what "back" does would have to be made twice. I will make onBackPressed delegate to goBack, so the title bar icon and the system key share one implementation. The listener on iv_title_back already calls goBack, so it stays untouched.

The folder branch of the item click calls loadDirectory directly. I will route it through a small openDirectory step instead. That step first records the scroll state of currentDir under its absolute path, then loads the tapped folder and applies that folder's stored state. A folder reached by descending normally has no stored state, so it goes to position 0 with offset 0. That fixes the "opens in the middle" case. goBack loads the parent and applies the parent's stored state, which openDirectory recorded on the way down.

The scroll state is a pair: first visible adapter position and the pixel offset of that row. I take the offset through the layout manager's getDecoratedTop, minus the RecyclerView's top padding. That matters because a DividerDecoration is attached, and scrollToPositionWithOffset measures against the decorated edge. Plain getTop would drift by the divider height on each restore. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens for an empty list, I record 0 and 0.

I considered a stack of states pushed on descend and popped on climb. The navigation model makes a map keyed by path just as simple, and the map survives serialisation more naturally. States are only written for the folder being left on the way down, and they are removed when read. So at any moment the map holds only the ancestors of currentDir between rootDir and currentDir's parent. Climbing out of a child does not record the child. Entering it again later opens at the top, which matches how openDirectory treats a first visit.

A stored position can go stale if the folder changed on disk while the user was deeper. That includes a listing that came back null or empty, since loadDirectory then leaves items empty and shows the empty view. When the stored position is not below items.size(), I scroll to 0 rather than pass an out-of-range index. When the position is still valid but the contents shifted, the user lands on the same index. That is the best available without tracking entry identity, and it is harmless.

Recreation is the second half of the problem. initView always builds rootDir from the path extra and calls loadDirectory(rootDir). FSBaseActivity probably calls initView from onCreate, so every recreation starts over at the start folder. This holds unless the manifest keeps the activity alive across configuration changes, which I do not rely on. I will override onSaveInstanceState and write three things into the bundle: the current directory's absolute path, the map's paths, and the positions and offsets as parallel arrays. A Bundle has no direct way to hold a Map of int pairs, so parallel arrays keep it to standard putStringArray and putIntArray. The current directory's own live scroll state goes into a copy of the map before it is written, so it travels too.

I restore in onRestoreInstanceState rather than by overriding onCreate. The base class already owns onCreate, and I would rather not guess its signature. onRestoreInstanceState runs after onCreate and onStart, so initView has already loaded rootDir and wired the adapter. Reloading the saved folder there just replaces the listing. It also runs after the view hierarchy restores its own state. RecyclerView may hold a pending saved layout state at that point. scrollToPositionWithOffset invalidates that pending anchor, so my explicit position wins.

The saved path is untrusted in one sense. The start directory comes from the intent, and back navigation only compares against rootDir, so it would never stop climbing if currentDir were outside it. Before reloading a saved folder, I check that it is rootDir itself or starts with rootDir's absolute path plus File.separator. I also check that it is still a directory. The separator matters. With a root of /storage/emulated/0/Download, a saved /storage/emulated/0/Downloads must be rejected, and a plain startsWith would accept it. A root that already ends with the separator, such as the filesystem root, is used as the prefix unchanged. If the check fails, I clear the map and keep the root listing initView already produced.

Here is a worked example. Say the root has 40 entries, the user is at row 25 with offset -30, and taps a folder holding 100 entries. Today the child opens near row 25. With the change, the map gets the root's path mapped to {25, -30}, and the child opens at row 0. The user scrolls the child to row 60 and presses back. Today the root opens clamped near its end. With the change, goBack loads the root, finds {25, -30} and removes it, so the root reappears exactly where it was.

Rotating while inside that child at row 60 currently yields the root at the top. Now the bundle carries the child's path plus two map entries: the root's {25, -30} and the child's {60, offset}. onRestoreInstanceState verifies the child is under the root, reloads it, and restores row 60. A later back press still returns the root to row 25.

Selection is unaffected. loadDirectory still marks entries from FileRepository by path on every load, so ticks survive both the climb and the recreation as before. The refreshed counters come from refreshSendState in initView, which runs on recreation as it does today. The result returned by the send button, the event posted on a toggle, and the launching contract stay the same. The existing test only checks that a browse intent targets this class, and that still holds.

Two comments become false and need rewording. The first is the header's description of folder taps and back handling. The second is the note on currentDir saying it is read by "both back handlers". goBack's own doc comment changes as well, since onBackPressed now delegates to it. A test worth writing would open a folder from a scrolled parent and press back, asserting the first visible position matches. A second test would check the prefix rule against a sibling folder whose name extends the root's. A third would recreate the activity inside a subfolder and assert pathText still shows that subfolder.

@@ -2,13 +2,15 @@
  * Browses the file tree under a starting directory and lets the user tick files into the selection
  * shared through FileRepository. The launching intent supplies the start path, the title and
  * isOnlyPicture. loadDirectory fills the items list that FolderAdapter shows, and tapping a folder
- * calls it again to descend. Tapping a file toggles its checked state, adds or removes it in
- * FileRepository, posts an EventMessage with code 2 and recounts through refreshSendState. Back
- * climbs one level at a time up to the start directory, and the send button finishes with
- * RESULT_OK.
+ * opens it at the top after remembering where the folder being left was scrolled. Tapping a file
+ * toggles its checked state, adds or removes it in FileRepository, posts an EventMessage with
+ * code 2 and recounts through refreshSendState. Back climbs one level at a time up to the start
+ * directory and shows each parent at its remembered scroll position; the shown folder and those
+ * positions also survive the activity being recreated. The send button finishes with RESULT_OK.
  */
 package com.alrebex.roomacceptance.ui.fileSelector.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDCardActivity extends FSBaseActivity {
 
@@ -55,7 +59,8 @@
     private List<FileInfo> files = new ArrayList<>();
     private List<FileItem> items = new ArrayList<>();
     /**
-     * Directory shown now; set by loadDirectory and read by both back handlers.
+     * Directory shown now; set by loadDirectory, read by goBack and written out when the activity
+     * saves its state.
      */
     private File currentDir = null;
     /**
@@ -67,6 +72,17 @@
      * regardless.
      */
     private boolean onlyPicture = false;
+    /**
+     * Scroll state of each directory left by descending, keyed by absolute path, as
+     * {first visible position, offset of that row}. Entries are removed when read, so the map only
+     * holds the ancestors of currentDir.
+     */
+    private Map<String, int[]> scrollStates = new HashMap<>();
+
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
 
     @Override
     public boolean isRegisterEventBus() {
@@ -143,8 +159,9 @@
                     EventBus.getDefault().post(new EventMessage(2));
                     refreshSendState();
                 } else {
-                    // Descends into the tapped folder; loadDirectory makes it the new currentDir.
-                    loadDirectory(new File(items.get(position).getFileInfo().getPath()));
+                    // Descends into the tapped folder; openDirectory remembers where the current
+                    // folder was scrolled and opens the new currentDir at the top.
+                    openDirectory(new File(items.get(position).getFileInfo().getPath()));
                 }
             }
         });
@@ -180,14 +197,60 @@
 
     @Override
     public void onBackPressed() {
-        // At the start directory back leaves the activity; anywhere deeper it moves to the parent
-        // and reloads it, and since navigation only descends from rootDir the climb ends there.
-        if (rootDir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
-            finish();
-        } else {
-            currentDir = currentDir.getParentFile();
-            loadDirectory(currentDir);
-        }
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir == null) {
+            return;
+        }
+        // The shown folder's own position travels with the remembered ancestors.
+        Map<String, int[]> states = new HashMap<>(scrollStates);
+        states.put(currentDir.getAbsolutePath(), captureScroll());
+        String[] paths = new String[states.size()];
+        int[] positions = new int[states.size()];
+        int[] offsets = new int[states.size()];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : states.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already loaded rootDir; this reopens the folder shown before recreation.
+        scrollStates.clear();
+        String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths != null && positions != null && offsets != null
+                && paths.length == positions.length && paths.length == offsets.length) {
+            for (int i = 0; i < paths.length; i++) {
+                scrollStates.put(paths[i], new int[]{positions[i], offsets[i]});
+            }
+        }
+        String dirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (dirPath == null) {
+            return;
+        }
+        File dir = new File(dirPath);
+        // Only folders under rootDir are reopened, otherwise back would never reach rootDir.
+        if (!isInsideRoot(dir) || !dir.isDirectory()) {
+            scrollStates.clear();
+            return;
+        }
+        loadDirectory(dir);
+        restoreScroll(dir);
     }
 
     private void loadDirectory(File file) {
@@ -249,15 +312,72 @@
     }
 
     /**
-     * Same steps as onBackPressed, used by the title bar's back icon.
+     * Shared by the title bar's back icon and onBackPressed. At the start directory back leaves
+     * the activity; anywhere deeper it reloads the parent and shows it where it was scrolled when
+     * the user descended from it. Navigation only descends from rootDir, so the climb ends there.
      */
     private void goBack() {
         if (rootDir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
             finish();
         } else {
-            currentDir = currentDir.getParentFile();
-            loadDirectory(currentDir);
-        }
+            File parent = currentDir.getParentFile();
+            loadDirectory(parent);
+            restoreScroll(parent);
+        }
+    }
+
+    /**
+     * Remembers the scroll state of currentDir, then opens dir, which has no remembered state
+     * when reached by descending and so starts at the top.
+     */
+    private void openDirectory(File dir) {
+        scrollStates.put(currentDir.getAbsolutePath(), captureScroll());
+        loadDirectory(dir);
+        restoreScroll(dir);
+    }
+
+    /**
+     * Returns {first visible position, offset of that row from the list's top padding}; an empty
+     * list gives {0, 0}.
+     */
+    private int[] captureScroll() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = manager.findViewByPosition(position);
+        // Measured on the decorated edge, as scrollToPositionWithOffset is, so dividers add no drift.
+        int offset = first == null ? 0 : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Applies and forgets the remembered state of dir; with none, or with a position the reloaded
+     * listing no longer reaches, the list goes to the top.
+     */
+    private void restoreScroll(File dir) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] state = scrollStates.remove(dir.getAbsolutePath());
+        if (state == null || state[0] >= items.size()) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            manager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
+
+    /**
+     * True for rootDir itself and anything below it; a sibling whose name merely starts with the
+     * root's name is outside.
+     */
+    private boolean isInsideRoot(File dir) {
+        String root = rootDir.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
     private void confirmSelection() {
